The voice-instruction block knows only two looks for its record button: an icon button of size "small" gets the reduced look, and every other size gets the full one. A "medium" size therefore renders at full height with the large icon. Please support "medium" as a lower button with the smaller icon that still shares the row equally with its text. All other sizes should look as they do now.

The record-button sizing in bindItem has two outcomes. If item.iconButton has a size exactly equal to "small", the text layout and the button get weights 3f and 2f, the icon uses sushi_textsize_500, and the vertical padding is subtitleSpacing. Every other case, including a null iconButton, falls into the run branch with weights 1f and 1f, sushi_textsize_700 and headerSpacing. The size is data on the item, so an item that asks for "medium" is silently treated like one that asks for nothing.

I want "medium" to sit between the two looks using values the block already has. It takes the equal 1f and 1f split from the default look, and the sushi_textsize_500 icon and subtitleSpacing padding from the small one. The button becomes lower without giving up its share of the row. Inventing a new dimension or an in-between weight ratio would be a design decision that nothing in this code supports, so I leave that out.

The takeIf, let and run chain is made for one condition with a fallback. A third case would need another chain nested in the fallback and a third copy of the same four assignments. A when on item.iconButton?.size reads better, with each branch passing its two weights, icon dimension and vertical padding to one private function. That function always sets all four, so a recycled holder cannot keep a value from the previous item's size. A null iconButton makes the subject null and lands in else, exactly where it lands today. The match stays exact, so "Small" or "MEDIUM" still gets the full look.

Recycling does raise one new concern. Today the two looks differ in icon size and padding as well as weight, so switching between them normally triggers a layout pass through setTextSize or setPadding. Between "small" and "medium" only the weights differ, and assigning weight on existing LayoutParams does not request a layout by itself. A holder going from "small" to "medium" could therefore keep its old 3:2 widths. I call requestLayout on the record button after the values are set. The text layout is probably its sibling in the same LinearLayout, so the parent remeasures both.

For an item whose size is "medium", the present lines give weights 1f and 1f, sushi_textsize_700 and headerSpacing; the new ones give 1f and 1f, sushi_textsize_500 and subtitleSpacing. For "small" both versions give 3f and 2f, sushi_textsize_500 and subtitleSpacing. A test should bind "small", "medium", an unknown size and a null iconButton, and check all four values each time. It should also rebind one holder from "small" to "medium" and confirm that the widths follow. SaveAddressFragment constructs this renderer, and since the constructor is untouched, that call needs no change.

@@ -145,20 +145,13 @@
         }
 
         // Button Size Logic
-        item.iconButton?.takeIf { it.size == "small" }?.let {
-            (viewHolder.recordButtonTextLayout.layoutParams as? LinearLayout.LayoutParams)?.weight = 3f
-            (viewHolder.recordButton.layoutParams as? LinearLayout.LayoutParams)?.weight = 2f
-            // Only the exact size "small" takes this branch, giving a 3:2 weight split, the
-            // smaller sushi_textsize_500 icon and subtitleSpacing as vertical padding. Any other
-            // value or a null icon button gets 1:1 weights, sushi_textsize_700 and headerSpacing.
-            viewHolder.recordButtonRightIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.sushi_textsize_500))
-            viewHolder.recordButton.setPadding(viewHolder.recordButton.paddingLeft, viewHolder.subtitleSpacing, viewHolder.recordButton.paddingRight, viewHolder.subtitleSpacing)
-        } ?: run {
-            // Default weights
-            (viewHolder.recordButtonTextLayout.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
-            (viewHolder.recordButton.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
-            viewHolder.recordButtonRightIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.sushi_textsize_700))
-            viewHolder.recordButton.setPadding(viewHolder.recordButton.paddingLeft, viewHolder.headerSpacing, viewHolder.recordButton.paddingRight, viewHolder.headerSpacing)
+        // Sizes are matched exactly. "medium" keeps the equal split of the default look but takes
+        // the smaller icon and padding of "small". Any other value or a null icon button gets the
+        // default look.
+        when (item.iconButton?.size) {
+            "small" -> applyRecordButtonSize(viewHolder, 3f, 2f, R.dimen.sushi_textsize_500, viewHolder.subtitleSpacing)
+            "medium" -> applyRecordButtonSize(viewHolder, 1f, 1f, R.dimen.sushi_textsize_500, viewHolder.subtitleSpacing)
+            else -> applyRecordButtonSize(viewHolder, 1f, 1f, R.dimen.sushi_textsize_700, viewHolder.headerSpacing)
         }
 
         // Tracking
@@ -186,4 +179,20 @@
         }
     }
 
+    /** Sets every size-dependent value, so a recycled holder keeps nothing from its previous size. */
+    private fun applyRecordButtonSize(
+        viewHolder: LocationAudioViewHolder,
+        textWeight: Float,
+        buttonWeight: Float,
+        iconSizeRes: Int,
+        verticalPadding: Int
+    ) {
+        (viewHolder.recordButtonTextLayout.layoutParams as? LinearLayout.LayoutParams)?.weight = textWeight
+        (viewHolder.recordButton.layoutParams as? LinearLayout.LayoutParams)?.weight = buttonWeight
+        viewHolder.recordButtonRightIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(iconSizeRes))
+        viewHolder.recordButton.setPadding(viewHolder.recordButton.paddingLeft, verticalPadding, viewHolder.recordButton.paddingRight, verticalPadding)
+        // "small" and "medium" differ only in weight, and a weight change alone requests no layout.
+        viewHolder.recordButton.requestLayout()
+    }
+
 }
